When the web page asks which users are bound to the current control device, the reply holds only the admin's uid and the raw user list. The page cannot tell whether the person using the app is the admin without fetching the current uid some other way. It also cannot tell which device the answer belongs to, and the control device may have changed while the request was in flight. The successful reply should also say who asked, whether that user is the admin, and which device the list describes. Failure replies stay as they are.

Today a successful lookup answers the page with code 200 and a fresh object holding two keys. One is admin_uid, taken with getString. The other is data, the array passed on untouched. Everything else becomes 400, 401 or 402 with no body. The request itself is built in postDeviceBindUser from the current user's uid and token and the current control device's id. Those values are used once for the post and then forgotten.

That is the gap. The page is very likely drawing a list of bound users, and what it can offer depends on whether the viewer is the admin, for example removing other users. To decide that, the page has to compare admin_uid with the current uid. The current uid is not in the reply, so the page needs a second call into native code or keeps its own copy, which can drift. The native side already has the uid in hand when it sends the request, so it is the natural place to do the comparison. The device id is similar. The listener fires some time after execute. If the user switches the control device in between, the page gets a list with nothing tying it to the device it was meant for.

So I keep the uid and the device id on the instance at the moment the request is built, in two new fields next to mTaskId. On errcode 0 the reply object gets three more keys next to admin_uid and data: self_uid, is_admin and device_id. An instance is built and executed once per task id, as the calling code does it. Storing them in fields is therefore safe, and they describe exactly the request this listener answers. Reading the current user and device again inside the listener would be the obvious alternative, but it reintroduces the race I want to avoid. The reply should describe what was asked, not what is current when the answer lands.

I don't know the declared types of getUid and getDeviceId. The device id goes straight into the PostGetDeviceBindUser constructor, and the uid goes there too. So I turn both into text through a small static helper that takes an Object. It returns null for null, trims, and returns null for an empty result. String.valueOf alone would turn a null reference into the four letters "null", which would then look like a real uid. When a value comes back null, I store JSONObject.NULL in the reply instead of passing null to put. put with a null value removes the key, and the page should see the key every time, even when its value is null.

The admin test compares texts. admin_uid comes from the server as a string, while the local uid may be a number. Comparing trimmed texts with equals makes "1024" from the server match a local 1024. A second helper, isSameUid, runs the admin uid through the same conversion and returns false when either side is missing. An empty admin_uid therefore never counts as a match, and neither does a missing local uid. No parsing to numbers is needed, so a non-numeric uid cannot throw.

Take a user with uid 1024 and a reply with errcode 0, admin_uid "1024" and data holding two entries. Right now the page gets admin_uid "1024" and the two-entry array, and nothing else. With the new lines it gets the same two keys plus self_uid "1024", is_admin true and the device id that went into the request. If admin_uid is "77", the reply is the same except that is_admin is false. A reply with errcode 5 still yields 400 with no body. A timeout still yields 401 and a missing connection still yields 402. The error listener is not touched.

The existing guarantee that no partial object goes out still holds. The new keys are added only after getString and getJSONArray have succeeded, inside the same try. Any failure there still falls through to the catch and its 400. The comment saying data is passed on as received stays true, because the array is not changed. I extend the header comment so it names the three new keys in the 200 reply. Callers of the class see no change: the constructor and execute keep their signatures, and the reply only gains keys. A page that reads only admin_uid and data keeps working. Nothing in the request sent to the server changes.

Testing this needs a fake executor that records the code and object per task id, and a way to drive mListener with hand-built JSON. The checks are these. A matching admin_uid gives is_admin true. A different one gives false. A numeric local uid matches its string form. Surrounding whitespace in admin_uid does not break the match. An empty admin_uid gives false. device_id equals the id captured at request time, even if the current control device has changed before the response arrives. Missing admin_uid or data must still produce 400 and no object.

One thing still needs checking on the page side: that nothing there treats the presence of extra keys as an error. That seems unlikely for a plain JSON object, but it is worth a look before relying on is_admin in the user list screen.

@@ -2,7 +2,8 @@
  * Asks the server which users are bound to the current control device and passes the answer to the
  * web page. execute posts the user's uid and token with the device id through
  * PostGetDeviceBindUser. On errcode 0 the listener copies admin_uid and the data array into a new
- * object and replies 200; every other outcome replies 400, 401 or 402.
+ * object, adds self_uid, is_admin and device_id describing the request that was sent, and replies
+ * 200; every other outcome replies 400, 401 or 402.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -22,6 +23,10 @@
 public class DtGetDeviceBindUser {
     DtJsCallNativeExecutor mDtJsCallNativeExecutor;
     String mTaskId;
+    // The uid and device id the request was made with, so the reply describes what was asked
+    // even if the current user or control device changes before the answer arrives.
+    String mRequestUid;
+    String mRequestDeviceId;
 
     public DtGetDeviceBindUser(DtJsCallNativeExecutor dtJsCallNativeExecutor,String taskId) {
         this.mDtJsCallNativeExecutor =dtJsCallNativeExecutor;
@@ -35,6 +40,8 @@
     private void postDeviceBindUser() {
         UserTable user = MyApp.getInstance().getCurrentUser();
         DeviceTable device = MyApp.getInstance().getCurrentControlDevice();
+        mRequestUid = toUidText(user.getUid());
+        mRequestDeviceId = toUidText(device.getDeviceId());
         // The device is identified by getDeviceId here, where the timer task uses the MAC.
         PostGetDeviceBindUser postTask = new PostGetDeviceBindUser(user.getUid(), user.getToken(), device.getDeviceId());
         postTask.setListener(mListener);
@@ -59,6 +66,11 @@
                         object.put("admin_uid",adminUid );
                         // The data array is passed on as received, with no filtering.
                         object.put("data",jsonArray);
+                        // Describe the request so the page knows who asked and about which device,
+                        // and whether the asking user is the admin of that device.
+                        object.put("self_uid", mRequestUid == null ? JSONObject.NULL : mRequestUid);
+                        object.put("is_admin", isSameUid(adminUid, mRequestUid));
+                        object.put("device_id", mRequestDeviceId == null ? JSONObject.NULL : mRequestDeviceId);
                         mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, object);
                     } else {
                         mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
@@ -83,4 +95,25 @@
             }
         }
     };
+
+    /**
+     * Turns a uid or device id into trimmed text, or null when there is none, so that a missing
+     * value never reads as the text "null".
+     */
+    private static String toUidText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares the admin uid from the server with the uid the request was made with. A missing
+     * value on either side never matches.
+     */
+    private static boolean isSameUid(String adminUid, String uid) {
+        String admin = toUidText(adminUid);
+        return admin != null && uid != null && admin.equals(uid);
+    }
 }
